The restart command's info, schedule and warnings views only echo raw strings from the auto-restart config. An admin cannot see when the next restart is actually due. A typo such as "at 25:00" or a warning time like "10x" shows up exactly like a valid entry, so mistakes surface only when a restart fails to happen or a warning never goes out. These views should read the configured schedule and warning times, show the next and upcoming restart times, list warnings longest first in readable form, and clearly flag entries that cannot be understood.

All three read-only handlers get their data from `plugin.configManager().getModuleConfig("auto-restart")`, and each one stops at printing. `handleInfo` prints the schedule string as a row. `handleSchedule` prints it again under "Current" and follows it with fixed format examples. `handleWarnings` sends each entry of the `warnings` list as-is with " before restart" appended, and its own comment says they are printed "without being parsed". None of them tell the admin whether the configuration means anything.

That leaves two gaps. The first is that the one question an admin usually has, "when does the server restart next?", gets no answer. The second is that a malformed value looks identical to a good one. The formats this command documents are "every 12h" and "at 03:00, 15:00". A schedule of "at 3:00, 25:00" prints exactly like a valid one. A warning list containing "10x" prints "10x before restart" as if it were fine.

I want the interpretation to live in this class and not in the module. The only module members I can rely on here are the static `parseDurationToSeconds` and `humanise`, plus the instance calls already in use. I will not invent accessors on the module for its live timer. That means everything derived stays "computed from config and the clock". The comment in `handleInfo` already frames the handler that way, and I will extend that comment, not contradict it.

For the schedule I am adding a small parser that mirrors the two documented forms. After trimming and lowercasing, a string starting with "every " has its remainder handed to `parseDurationToSeconds`. A value of zero or less counts as unreadable, which is the same rule `handleIn` applies to user input. An empty remainder is reported as a missing interval and never passed to the parser, again matching how `handleIn` avoids giving it an empty string. A string starting with "at " is split on commas, and each trimmed piece is parsed with `LocalTime` and the pattern "H:mm", so both "3:00" and "03:00" are accepted. Pieces that fail parsing go into an invalid list, and the good times are deduplicated and sorted. Any other non-empty string is recorded whole as unreadable.

The parser reads the schedule with an empty default. The display rows keep using the existing "(not set)" default. Without that split, an absent schedule would be reported as "not understood", which is misleading. With it, the absent case shows as "(not scheduled)" instead.

The two modes cannot be treated the same way. For daily times the next occurrence depends only on the wall clock, so I compute it: walk day by day from today over the sorted times, and keep candidates strictly after now. Each day contains at least one time, so `count + 1` days always yield `count` results. Interval mode is different. The schedule view's format examples say "every 12 hours from server start", and `handleSkip` promises "next restart recalculated from now", so the real anchor is probably the last reload. I could estimate the start time from the JVM start, but that would be wrong right after a skip. So for interval mode I show the humanised interval and say plainly what it counts from, rather than print a precise-looking time that may be false.

`handleInfo` gains a "Next restart" row right after "Schedule". In daily mode it shows the next time as HH:mm plus `humanise` of the seconds until then. In interval mode it shows the interval with the "from server start or last skip/reload" note. An empty schedule gives "(not scheduled)", and an unreadable one gives a red "(schedule not understood)". Take a schedule of "at 03:00, 15:00" at 14:20 server time. Today the info view shows only the raw string. With the change it also shows 15:00 and `humanise(2400)` for the remaining forty minutes. At 15:30 the same schedule rolls over to 03:00 the next day.

`handleSchedule` gains a "Mode" row and, in daily mode, the next three restarts with weekday and date, so an admin can check the times land where expected. Every unreadable piece gets its own error line. For "at 3:00, 25:00" the Mode row lists 03:00 alone, and an error names "25:00" as not readable. Today nothing distinguishes that schedule from a correct one. When nothing is configured and nothing is invalid, the view says so. The format examples and the edit hint stay unchanged after the new lines.

In `handleWarnings` I parse each entry with `parseDurationToSeconds`, which is probably how the module itself reads them, given that the printed line calls them times "before restart". Readable entries are sorted longest first and shown through `humanise`. Entries that read as zero or less, are empty or are null are listed separately in red with their text as configured. Take warnings of "1m", "5m", "30s", "10x". Today they print in that order as typed. Afterwards they print as the humanised forms of 300, 60 and 30 seconds, followed by a flagged "10x", assuming the parser returns a non-positive value for such input as `handleIn` relies on.

When the schedule is interval-based, a warning that is not shorter than the interval is marked. Its countdown would probably have to begin before the previous cycle even starts, so it is likely never broadcast. If every entry is unreadable, an extra info line says so. The empty-list message and the two message rows keep their current behaviour.

I keep duplicates in the warning list instead of merging them. If someone lists "1m" twice, the module may broadcast twice, and hiding that here would misrepresent the config. Daily times, by contrast, are deduplicated, because two identical restart times cannot mean two restarts.

Several comments become false and have to be mended: the file header sentence saying these handlers "only ... print its values", the `handleWarnings` "without being parsed" comment, and the `handleSchedule` comment saying only the current schedule comes from config. The class javadoc lines for info, warnings and schedule, and the schedule line in `sendHelp`, are updated so the help describes what the views now show. Subcommand names, permissions, tab completion, the `in`/`now`/`skip`/`reload` paths and the "(not set)" display default are untouched.

Some edge cases need care. "every" with nothing after it does not match the "every " prefix, so it is reported whole as unreadable, not as an empty interval. The seconds until the next daily time are always at least zero, because candidates are strictly after now, so `humanise` never receives a negative value. `LocalDateTime` carries no zone, which matches "server time" in the existing text. Date formatting uses the default locale, which is acceptable for an in-game admin view. "24:00" is not flagged: a pattern built with `DateTimeFormatter.ofPattern` resolves in SMART mode, so `LocalTime` parsing reads it as 00:00.

Tests should pin down the parser and the occurrence walk. They should check that "every 6h" yields an interval of `parseDurationToSeconds("6h")`. They should check that "at 15:00, 3:00, 03:00" yields exactly 03:00 and 15:00 in order, and that "at 3:00, 25:00" yields one time and one invalid piece. An empty string should be neither recognised nor invalid, and "hourly" should be invalid. With now fixed at 14:20, the next three for that schedule should be today 15:00, tomorrow 03:00 and tomorrow 15:00. The warnings view should list unreadable entries after the sorted readable ones.

@@ -3,7 +3,9 @@
  * the plugin's module manager and stops with an error unless it is an enabled AutoRestartModule.
  * It then sends the first argument to one handler. The now and in handlers hand off to the module
  * to start a countdown. The info, warnings and schedule handlers only read the module's config
- * file and print its values. The skip and reload handlers both ask the module manager to reload
+ * file. They print its values and also interpret the schedule and warning times, showing when the
+ * next restart is due and which entries cannot be read. The skip and reload handlers both ask the
+ * module manager to reload
  * the module. Tab completion suggests the first-level words and, after "in", sample durations,
  * each filtered by the prefix typed so far.
  */
@@ -14,6 +16,11 @@
 import dev.belrirex.performancex.core.Msg;
 import dev.belrirex.performancex.modules.autorestart.AutoRestartModule;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +35,9 @@
  * <ul>
  *   <li>{@code now} — immediate restart (10s countdown)</li>
  *   <li>{@code in <time>} — one-off delayed restart (e.g. {@code 5m}, {@code 30s}, {@code 1h})</li>
- *   <li>{@code info} — schedule, command, launcher and safety settings</li>
- *   <li>{@code warnings} — list configured countdown warning times</li>
- *   <li>{@code schedule} — show the recurring schedule and how to edit it</li>
+ *   <li>{@code info} — schedule, next restart, command, launcher and safety settings</li>
+ *   <li>{@code warnings} — list configured countdown warning times, longest first, flagging unreadable ones</li>
+ *   <li>{@code schedule} — show the recurring schedule, the upcoming restarts and how to edit it</li>
  *   <li>{@code skip} — reset the schedule timer so the next restart is recalculated from now</li>
  *   <li>{@code reload} — reload the module</li>
  *   <li>{@code help} — sub-help</li>
@@ -164,9 +171,11 @@
 
     private void handleInfo(CommandSender sender) {
         // Everything shown by this handler comes from the config file, not from the running
-        // module. Each key has a fallback used when it is absent.
+        // module. Each key has a fallback used when it is absent. The next-restart row is worked
+        // out from the configured schedule and the clock, not asked of the module.
         FileConfiguration cfg = plugin.configManager().getModuleConfig("auto-restart");
         String schedule      = cfg.getString("schedule", "(not set)");
+        ParsedSchedule parsed = parseSchedule(cfg.getString("schedule", ""));
         String command       = cfg.getString("command", "restart");
         ConfigurationSection launcher = cfg.getConfigurationSection("launcher");
         // These defaults match the defaults passed to getBoolean and getString, so a missing
@@ -189,6 +198,7 @@
 
         Msg.header(sender, "Auto Restart");
         sender.sendMessage(Msg.row("Schedule",        schedule));
+        sender.sendMessage(Msg.row("Next restart",    nextRestartText(parsed, LocalDateTime.now())));
         sender.sendMessage(Msg.row("Restart command", command));
         // The marker file name is shown only when launcher mode is enabled.
         sender.sendMessage(Msg.row("Launcher mode",
@@ -199,8 +209,9 @@
 
     private void handleWarnings(CommandSender sender) {
         FileConfiguration cfg = plugin.configManager().getModuleConfig("auto-restart");
-        // Warning times are printed as the raw configured strings, one per line, without being
-        // parsed.
+        // Warning times are parsed with the same duration parser as "in <time>", then shown
+        // longest first in humanised form. Entries that cannot be read are listed separately as
+        // configured.
         List<String> warnings = cfg.getStringList("warnings");
         ConfigurationSection msgs = cfg.getConfigurationSection("messages");
         // Empty strings serve as the "not set" value, so a missing messages section and a message
@@ -213,8 +224,31 @@
         }
         Msg.header(sender, "Restart Warnings");
         if (warnings != null && !warnings.isEmpty()) {
+            ParsedSchedule parsed = parseSchedule(cfg.getString("schedule", ""));
+            List<Long> valid = new ArrayList<>();
+            List<String> invalid = new ArrayList<>();
             for (String w : warnings) {
-                sender.sendMessage("    \u00a78\u00b7 \u00a7f" + w + " \u00a77before restart");
+                String t = w == null ? "" : w.trim();
+                long secs = t.isEmpty() ? 0L : AutoRestartModule.parseDurationToSeconds(t);
+                if (secs > 0) valid.add(secs);
+                else invalid.add(w == null ? "" : w);
+            }
+            valid.sort(Collections.reverseOrder());
+            for (Long secs : valid) {
+                String line = "    \u00a78\u00b7 \u00a7f" + AutoRestartModule.humanise(secs)
+                        + " \u00a77before restart";
+                // A warning at least as long as the interval probably can never be broadcast.
+                if (parsed.intervalSecs > 0 && secs >= parsed.intervalSecs) {
+                    line += " \u00a7c(not shorter than the restart interval)";
+                }
+                sender.sendMessage(line);
+            }
+            for (String w : invalid) {
+                sender.sendMessage("    \u00a78\u00b7 \u00a7c" + (w.isEmpty() ? "(empty)" : w)
+                        + " \u00a77(not a valid time)");
+            }
+            if (valid.isEmpty()) {
+                Msg.info(sender, "None of the configured warning times could be read.");
             }
         } else {
             Msg.info(sender, "No warning times configured.");
@@ -225,10 +259,32 @@
 
     private void handleSchedule(CommandSender sender) {
         FileConfiguration cfg = plugin.configManager().getModuleConfig("auto-restart");
-        // Only the current schedule comes from config. The format examples below are fixed text.
+        // The current schedule comes from config and is parsed here to show the mode and the
+        // upcoming restarts. The format examples below are fixed text.
         String schedule = cfg.getString("schedule", "(not set)");
+        ParsedSchedule parsed = parseSchedule(cfg.getString("schedule", ""));
         Msg.header(sender, "Restart Schedule");
         sender.sendMessage(Msg.row("Current", schedule));
+        if (parsed.intervalSecs > 0) {
+            sender.sendMessage(Msg.row("Mode", "\u00a7fInterval \u00a77(every \u00a7f"
+                    + AutoRestartModule.humanise(parsed.intervalSecs) + "\u00a77)"));
+            Msg.info(sender, "Interval restarts count from server start or the last "
+                    + "\u00a7e/px restart skip\u00a77 or reload.");
+        } else if (!parsed.times.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (LocalTime t : parsed.times) labels.add(t.format(TIME_OUT));
+            sender.sendMessage(Msg.row("Mode", "\u00a7fDaily \u00a77at \u00a7f"
+                    + String.join("\u00a77, \u00a7f", labels)));
+            Msg.info(sender, "Upcoming restarts (server time):");
+            for (LocalDateTime next : upcoming(parsed, LocalDateTime.now(), 3)) {
+                sender.sendMessage("    \u00a78\u00b7 \u00a7f" + next.format(UPCOMING_FMT));
+            }
+        } else if (parsed.invalid.isEmpty()) {
+            Msg.info(sender, "No recurring schedule is configured.");
+        }
+        for (String bad : parsed.invalid) {
+            Msg.err(sender, "Could not read \u00a7f" + bad + "\u00a7c in the schedule.");
+        }
         Msg.info(sender, "Format examples:");
         sender.sendMessage("    \u00a78\u00b7 \u00a7eevery 12h    \u00a77\u2014 every 12 hours from server start");
         sender.sendMessage("    \u00a78\u00b7 \u00a7eevery 6h     \u00a77\u2014 every 6 hours");
@@ -266,10 +322,87 @@
         Msg.cmd(sender, "/px restart in <time>",   "Schedule a one-off restart (e.g. 5m, 1h)");
         Msg.cmd(sender, "/px restart info",        "Schedule, command, launcher, and safety settings");
         Msg.cmd(sender, "/px restart warnings",    "List configured countdown warning times");
-        Msg.cmd(sender, "/px restart schedule",    "Show current schedule and format reference");
+        Msg.cmd(sender, "/px restart schedule",    "Show current schedule, upcoming restarts and format reference");
         Msg.cmd(sender, "/px restart skip",        "Reset timer (next restart recalculated from now)");
         Msg.cmd(sender, "/px restart reload",      "Hot-reload the module config");
         Msg.info(sender, "To change the recurring schedule, edit "
                 + "\u00a7emodules/auto-restart.yml\u00a77.");
     }
+
+    // ── Schedule parsing ────────────────────────────────────────────────────
+
+    /** Accepts both "3:00" and "03:00". */
+    private static final DateTimeFormatter TIME_IN      = DateTimeFormatter.ofPattern("H:mm");
+    private static final DateTimeFormatter TIME_OUT     = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter UPCOMING_FMT = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm");
+
+    /**
+     * The configured schedule broken into its parts. When understood, either intervalSecs is
+     * above zero ("every …") or times holds the sorted daily times ("at …"). Pieces that could not
+     * be read are collected in invalid.
+     */
+    private static final class ParsedSchedule {
+        long intervalSecs = 0L;
+        final List<LocalTime> times = new ArrayList<>();
+        final List<String> invalid = new ArrayList<>();
+        boolean recognised = false;
+    }
+
+    private static ParsedSchedule parseSchedule(String raw) {
+        ParsedSchedule ps = new ParsedSchedule();
+        String trimmed = raw == null ? "" : raw.trim();
+        String s = trimmed.toLowerCase();
+        if (s.startsWith("every ")) {
+            // An empty interval is never handed to the parser, as in handleIn.
+            String dur = s.substring(6).trim();
+            long secs = dur.isEmpty() ? 0L : AutoRestartModule.parseDurationToSeconds(dur);
+            if (secs > 0) { ps.intervalSecs = secs; ps.recognised = true; }
+            else ps.invalid.add(dur.isEmpty() ? "(missing interval)" : dur);
+        } else if (s.startsWith("at ")) {
+            for (String part : s.substring(3).split(",")) {
+                String t = part.trim();
+                if (t.isEmpty()) continue;
+                try {
+                    LocalTime lt = LocalTime.parse(t, TIME_IN);
+                    if (!ps.times.contains(lt)) ps.times.add(lt);
+                } catch (DateTimeParseException e) {
+                    ps.invalid.add(t);
+                }
+            }
+            Collections.sort(ps.times);
+            ps.recognised = !ps.times.isEmpty();
+        } else if (!s.isEmpty()) {
+            ps.invalid.add(trimmed);
+        }
+        return ps;
+    }
+
+    /** The next {@code count} daily restart times strictly after {@code now}, earliest first. */
+    private static List<LocalDateTime> upcoming(ParsedSchedule ps, LocalDateTime now, int count) {
+        List<LocalDateTime> out = new ArrayList<>();
+        // times is sorted, so walking day by day yields occurrences in order. Every day holds at
+        // least one time, so count + 1 days always suffice.
+        for (int day = 0; day <= count && out.size() < count; day++) {
+            for (LocalTime t : ps.times) {
+                LocalDateTime candidate = now.toLocalDate().plusDays(day).atTime(t);
+                if (candidate.isAfter(now) && out.size() < count) out.add(candidate);
+            }
+        }
+        return out;
+    }
+
+    /** One-line description of the next restart for the info view. */
+    private static String nextRestartText(ParsedSchedule ps, LocalDateTime now) {
+        if (!ps.recognised) {
+            return ps.invalid.isEmpty() ? "\u00a77(not scheduled)" : "\u00a7c(schedule not understood)";
+        }
+        if (ps.intervalSecs > 0) {
+            return "\u00a7fevery " + AutoRestartModule.humanise(ps.intervalSecs)
+                    + " \u00a77(from server start or last skip/reload)";
+        }
+        LocalDateTime next = upcoming(ps, now, 1).get(0);
+        long secs = Duration.between(now, next).getSeconds();
+        return "\u00a7f" + next.toLocalTime().format(TIME_OUT) + " \u00a77(in \u00a7f"
+                + AutoRestartModule.humanise(secs) + "\u00a77)";
+    }
 }
